Code that rejects a malformed request must currently choose between describing the problem and keeping the exception behind it. A bad request built with a message has no place for a cause. One built with a cause can only report that cause's own text, even when it also sets a status code and error source. We want callers to be able to combine a log message, a cause, a classification and detail parameters freely, so that logs say what was being attempted and still show why it failed. Existing ways of creating the exception must keep their results.

I start from what each constructor passes upward. The ones that accept a message hand the superclass a message, a response code, the summary key and the detail key, sometimes with params. The ones that accept a cause hand over the response code, the two keys and the cause, and no message. No form carries both, so whoever throws has to drop one of the two pieces of information.

The comment in the cause form spells out the consequence: with no message given, the exception message comes from cause.toString(), or is null when the cause is null. That text describes the low-level failure. It does not say which request was being handled or what the service was trying to do, and that is the first thing I want from a log line.

The message form with params has a quieter trap. Its trailing parameters are stored and used to format the detail string, so a caller who appends a caught exception there compiles happily. The exception then becomes a format parameter and not the cause. I want to write that down beside the super call, because it is an easy mistake to make when no proper alternative exists.

Classification has the same restriction. The one public constructor that sets the status code and error source takes a cause and has no room for a message. A bad request detected by plain validation has no cause at all, so classifying it means passing null and ending up with no useful message. The notifications service already passes TableauStatusCode.UNAVAILABLE with TableauErrorSource.System through that form, so classified bad requests are a real need here.

Callers also show the pull towards wanting both. The data alert service passes GENERIC_QUERY_DATAALERTS_ERROR, then the sentence "Error querying data alerts.", then the caught exception. By position that sentence is the detail key, although it reads like a message. I leave that call alone, since changing it could alter the response, but it illustrates why a message beside the cause is worth supporting.

The obvious answer is one more constructor taking message, response code, detail key, cause and params. I reject it because it sits on top of the existing message form with Object... params. Any call that today passes an exception as its first parameter would move to the new overload when recompiled, and its detail string would lose that parameter. Existing calls have to keep their results, so overloading in that position is unsafe.

A small builder avoids the overlap. The response code, the detail key and the detail params go into its constructor, because the key is always needed and the params only make sense with it. The message, cause and classification are optional named steps. Each step says what it sets, so nobody has to count arguments or wonder whether an exception lands as a cause or as a format value.

I also consider a method on the exception itself that sets the message after construction. It would be shorter, but it would let any code that catches the exception rewrite its message later. With the builder, the message field is private and is assigned only while the object is being constructed. The field is not declared final, because that would force a meaningless null assignment into every existing constructor.

None of the super calls used here takes both a message and a cause, and I do not want to widen the superclass for one subclass. So the private constructors use the cause-bearing super calls, and the class overrides getMessage() to return the builder's message when there is one. Calling initCause after a message constructor is the other route, but it throws if the superclass has already fixed the cause, even to null, so I avoid it.

Two private constructors are needed because a super call cannot be chosen conditionally. When neither a status code nor an error source is given, build() uses the form without them, and the superclass keeps its own defaults. When either is present it uses the classified form. I prefer that to repeating UNKNOWN and NeedsClassification here, where they could drift from the superclass. The comment claiming a single constructor sets the classification must now say public constructor.

Take a cause of new IllegalStateException("boom"). Under the present cause form, getMessage() gives "java.lang.IllegalStateException: boom", and there is nowhere to add context. With the builder, message("Cannot read the request body") and cause(e), getMessage() gives "Cannot read the request body" and the same exception is still handed to the superclass as the cause. Leave out the message step and the result is the cause's text again, exactly as today.

For a validation failure with no cause, the classified constructor called with null today most likely leaves a null message. The builder with a message and a classification yields that message together with the status code and error source. This depends on the superclass accepting a null cause in its forms with params. The comment on the cause form says a null cause simply gives a null message, so it probably does, but the classified form is worth checking.

Existing objects behave as before. Every public constructor leaves the new field null, so getMessage() falls through to the superclass, and the same is true if the superclass asks for the message while it is still constructing. The summary key moves into one constant, since the two private constructors would otherwise bring the same literal to eight copies. Its value is unchanged, so responses keep the same summary. The builder always produces a plain bad request, so BenignBadRequestRestException gains nothing from it beyond the inherited override.

Tests should pin down that a built exception returns its message and the same cause instance together, and that leaving out the message gives the cause's text. They should cover a message without a cause, a classification with and without a message, and params reaching the detail string. One more test should pass an exception as a trailing param to the message constructor and confirm it is still formatted as a parameter, because that is the behaviour the builder is meant to leave untouched.

@@ -7,9 +7,16 @@
 /**
  * An exception that signals a malformed request.
  *
+ * <p>The public constructors take either a message or a cause, never both. Use {@link Builder}
+ * to combine a message with a cause, or with a status code and error source.
  */
 public class BadRequestRestException extends RestException
 {
+    private static final String SUMMARY_KEY = "errors.bad_request.summary";
+
+    /** The message given to the {@link Builder}, or null to use the superclass message. */
+    private String logMessage;
+
     /**
      * Uses BAD_REQUEST and the general detail key, with empty params.
      */
@@ -17,7 +24,7 @@
     {
         super( message,
                RestApiErrorResponseCode.BAD_REQUEST,
-               "errors.bad_request.summary",
+               SUMMARY_KEY,
                "errors.bad_request.detail.general");
     }
 
@@ -31,7 +38,7 @@
     {
         super( message,
                xmlUserErrorCode,
-               "errors.bad_request.summary",
+               SUMMARY_KEY,
                detailPropertiesKey);
     }
     
@@ -52,9 +59,11 @@
                                    final Object...              params)
     {
         // The params array is stored as given and used to format the detail string.
+        // A Throwable among the params is a format parameter too, not the cause. The Builder
+        // takes a message and a cause together.
         super( message,
                responseCode,
-               "errors.bad_request.summary",
+               SUMMARY_KEY,
                detailKey,
                params);
     }
@@ -76,7 +85,7 @@
         // With no message given, the exception message comes from cause.toString(), or is null
         // when cause is null.
         super( responseCode,
-               "errors.bad_request.summary",
+               SUMMARY_KEY,
                detailKey,
                cause);
     }
@@ -100,7 +109,7 @@
         // This differs from the three-argument form only by the params, so a call with no params
         // binds to that one instead.
         super( responseCode,
-               "errors.bad_request.summary",
+               SUMMARY_KEY,
                detailKey,
                cause, 
                params);
@@ -124,14 +133,102 @@
                                    final Throwable              cause,
                                    final Object...              params)
     {
-        // This is the only constructor here that sets the status code and error source. The others
-        // keep UNKNOWN and NeedsClassification.
+        // This is the only public constructor here that sets the status code and error source. The
+        // others keep UNKNOWN and NeedsClassification.
         super( statusCode,
                errorSource,
                responseCode,
-               "errors.bad_request.summary",
+               SUMMARY_KEY,
                detailKey,
                cause,
                params);
     }
+
+    private BadRequestRestException(final Builder builder)
+    {
+        super( builder.responseCode,
+               SUMMARY_KEY,
+               builder.detailKey,
+               builder.cause,
+               builder.params);
+        this.logMessage = builder.message;
+    }
+
+    private BadRequestRestException(final Builder builder,
+                                    final TableauStatusCode statusCode,
+                                    final TableauErrorSource errorSource)
+    {
+        super( statusCode,
+               errorSource,
+               builder.responseCode,
+               SUMMARY_KEY,
+               builder.detailKey,
+               builder.cause,
+               builder.params);
+        this.logMessage = builder.message;
+    }
+
+    /**
+     * Returns the message given to the {@link Builder}, or else the superclass message.
+     */
+    @Override
+    public String getMessage()
+    {
+        return logMessage != null ? logMessage : super.getMessage();
+    }
+
+    /**
+     * Assembles a bad request from any combination of message, cause and classification.
+     * Without a message, the exception message comes from the cause.
+     */
+    public static final class Builder
+    {
+        private final RestApiErrorResponseCode responseCode;
+        private final String detailKey;
+        private final Object[] params;
+        private String message;
+        private Throwable cause;
+        private TableauStatusCode statusCode;
+        private TableauErrorSource errorSource;
+
+        /** Takes the errors.properties key for the detail and the parameters to format it with. */
+        public Builder(final RestApiErrorResponseCode responseCode,
+                       final String detailKey,
+                       final Object... params)
+        {
+            this.responseCode = responseCode;
+            this.detailKey = detailKey;
+            this.params = params;
+        }
+
+        /** Sets the exception message, for logging. */
+        public Builder message(final String message)
+        {
+            this.message = message;
+            return this;
+        }
+
+        /** Sets the exception that caused the bad request. */
+        public Builder cause(final Throwable cause)
+        {
+            this.cause = cause;
+            return this;
+        }
+
+        /** Sets the status code and error source to report. */
+        public Builder classification(final TableauStatusCode statusCode, final TableauErrorSource errorSource)
+        {
+            this.statusCode = statusCode;
+            this.errorSource = errorSource;
+            return this;
+        }
+
+        /** Creates the exception, keeping the default classification if none was set. */
+        public BadRequestRestException build()
+        {
+            return statusCode == null && errorSource == null
+                ? new BadRequestRestException(this)
+                : new BadRequestRestException(this, statusCode, errorSource);
+        }
+    }
 }
